On the sale detail screen, a sale without printed forms cannot be passed on at all. The save/share button disappears for it, so the user has to retype or screenshot the details to send them to a client. Such a sale should keep the button, and tapping it should offer to send the details shown on the screen as plain text through the system share sheet. For a sale that does have printed forms, a tap should work as it does today, and a long press on the button should offer the same text.

The save/share button on this screen is tied entirely to printed forms. Its click handler takes the current sale, runs saleResult.printedForms through nullIfEmpty, and only continues when something is left. One form goes straight to loadPrintedFormSubject, and several forms open the dialog. With no forms, the ?.let chain ends without doing anything, so there is no path by which such a sale can leave the screen.

The visibility logic in showSale agrees with that handler. The button is first set visible, and near the end of the method it is set again from sale?.printedForms?.isNotEmpty(), with false as the fallback. For an empty or missing list the second assignment wins and the button is hidden. That is consistent today, because a button that does nothing should not be shown, but it also means that the screen has nothing to offer for such a sale.

The information worth sending is already there, though. showSale renders the sale into the layout, and the result is readable text in the toolbar title and in several text views. What is missing is only a way to hand that text to another app. Android has a standard route for this, an ACTION_SEND intent of type text/plain wrapped in a chooser, and it needs nothing from the server and no new permission.

I therefore give the empty case its own branch. In the click handler I keep the nullIfEmpty call but store its result, and a when expression decides between three outcomes: null shares the text summary, a size of one requests that form, and anything else opens the dialog. The last two branches do exactly what the handler does now, including setting printedformsState before showDialog, so a tap on a sale with printed forms behaves as before.

Two inputs show the difference. For a sale whose printedForms is an empty list, the present lines evaluate isNotEmpty() to false and hide the button, and a click would stop at the ?.let in any case. Under the new lines the button stays visible, printedForms in the handler is null, and shareSaleSummary runs. For a sale with one form, both versions show the button and emit that form on loadPrintedFormSubject, so nothing changes there.

The text is also useful when forms exist, for instance when a client only needs the amounts and not a file. I do not want to put a question in front of the existing tap, because that would slow down the common path. A long press on the same button fits better. The longClicks binding comes from the same RxBinding package as the clicks import, and its default handler reports the long press as consumed, so releasing the finger does not also trigger the ordinary click. The subscription goes into disposable like its neighbours.

Another option is to add a text entry to the printed forms dialog. That dialog is fed through printedformsState with a list of printed forms, so a text entry would have to pretend to be a form, and its selection would then travel through loadPrintedForm to code that expects a real one. It would also need a change outside this class. Handling the text directly in the fragment keeps loadPrintedForm reserved for actual printed forms.

For the content, I consider composing the summary again from the fields of the sale, and decide against it. It would repeat the choice of labels, the status wording and the price formatting, and the two versions could drift apart over time. Reading the text back from the views means that the user sends what the screen shows. It also avoids new string resources, since every label in the summary is one that the layout already displays.

Reading from views brings one trap, which is optional content. A hidden view can still hold text, either because the text is set regardless of visibility or because an earlier sale left it behind before a refresh. The comment, contract and invoice views therefore contribute only when isVisible is true for them. Suppose the title is "No. 15", infoView holds "Client A", a contract line "Contract 7" is visible, and the comment and invoice views are hidden. The summary is then "No. 15", "Client A" and "Contract 7" on three lines, and the two hidden views add nothing.

Each part is converted with toString and trimmed before joining. The conversion drops any styling spans, which mean nothing in a plain text message, and the trim keeps a stray line break at the end of a part from producing an empty line in the middle. Parts that are empty after trimming are filtered out. The title is also placed in EXTRA_SUBJECT, so an email app can use it as the subject line, while it stays in the body for messengers that ignore the subject.

There is a short period in which a view exists but has not been filled, for example after the view is recreated and before the sale arrives again. The sale field may then still hold a value from before, so checking sale alone would not be enough. summaryText returns null when infoView is blank, and shareSaleSummary then simply returns, as it also does when layout is null. A long press in that period does nothing, which is better than opening the share sheet with an empty message.

With the empty case handled, the second visibility assignment in showSale has no purpose any more, so I remove it together with its comment. The earlier saveOrShareButton.isVisible = true becomes the only one in that part of the method, and I give it a comment that says why it does not depend on the forms. The visibility of createInvoiceButton and the conditions for postDocButton are separate statements and stay as they are, as does the gray background for templates.

I pass null as the chooser title, which lets the system use its own default, so no new resource is needed for it. Going through createChooser rather than starting the bare intent also matters when no installed app accepts plain text: the chooser shows its own message in that case, whereas starting the intent directly would throw ActivityNotFoundException. SaleDetailSubmitter, which calls updateSaleSubject on the fragment, is unaffected, because both new functions are private and no existing member changes its signature.

A UI test should pin down the three tap cases. An empty list leaves the button visible and starts a chooser around an ACTION_SEND intent, one form emits exactly that form on loadPrintedForm with no chooser, and two forms open the dialog. A fourth case should long-press the button on a sale with one form and check that the chooser starts while loadPrintedForm emits nothing. It is also worth asserting that EXTRA_TEXT leaves out the contract line after a refresh that hides contractView, since that is where leftover text would slip through.

@@ -5,12 +5,14 @@
  * returns OK. showSale then stores the sale and renders it into the held SaleDetailsLayout, while
  * loadingView toggles the spinners. Subscriptions are made in onViewCreated into a fresh
  * CompositeDisposable that onDestroyView disposes. Printed forms are requested through
- * loadPrintedForm and shared in successLoadPrintedForm, and invoice creation chains two
- * activity-result launchers.
+ * loadPrintedForm and shared in successLoadPrintedForm, while shareSaleSummary sends the shown
+ * details as plain text, on a tap when the sale has no printed forms and on a long press for any
+ * sale. Invoice creation chains two activity-result launchers.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.sales.fragments.saleDetail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -54,6 +56,7 @@
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -273,14 +276,18 @@
 
 
             // With exactly one printed form, that form is requested at once; with more, the list
-            // is placed in printedformsState before showDialog so the dialog opens with it. With
-            // no sale, or with a list that nullIfEmpty turns into null, the click does nothing.
+            // is placed in printedformsState before showDialog so the dialog opens with it. A list
+            // that nullIfEmpty turns into null leaves no file to offer, so the shown details are
+            // shared as text instead. With no sale, the click does nothing.
             saveOrShareButton.throttleClicks().subscribeBy(onNext = {
                 sale?.let { saleResult ->
-                    saleResult.printedForms.nullIfEmpty()?.let { printedForms ->
-                        if(printedForms.size == 1) {
+                    val printedForms = saleResult.printedForms.nullIfEmpty()
+                    when {
+                        printedForms == null -> shareSaleSummary()
+                        printedForms.size == 1 -> {
                             loadPrintedFormSubject.onNext(printedForms.first())
-                        } else {
+                        }
+                        else -> {
                             printedFormsDialogFragment.apply {
                                 printedformsState.value = printedForms
                                 showDialog(this@SaleDetailFragment.parentFragmentManager)
@@ -289,6 +296,13 @@
                     }
                 }
             }).addTo(disposable)
+
+            // A long press shares the text for any sale, with or without printed forms; the press
+            // is consumed, so the click handler above does not run as well.
+            saveOrShareButton.longClicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ shareSaleSummary() })
+                .addTo(disposable)
 
             // Runs SaleDetailSubmitter only when the shown sale has an account; the button itself
             // appears only under the conditions set at the end of showSale.
@@ -459,6 +473,7 @@
             // Templates get no create-invoice button and a gray save/share background.
             createInvoiceButton.isVisible = !template
             saveOrShareButton.setBackgroundResource(if (template) R.drawable.button_gray else R.drawable.button_gradient)
+            // Offered for every sale: without printed forms the button shares the details as text.
             saveOrShareButton.isVisible = true
 
             // Sums each product's sum, giving 0.0 when there are no products; for example, sums of
@@ -475,11 +490,6 @@
             )
             productsBlockView.root.isVisible = products.isNotEmpty()
 
-            // Replaces the unconditional visibility set above: the button shows only when the sale
-            // has printed forms, and a missing list counts as none.
-            saveOrShareButton.isVisible =
-                sale?.printedForms?.isNotEmpty() ?: false
-
             // Posting needs all four conditions: products present, a template sale, an editable
             // date and an account; for example, an editable template with products but no account
             // hides the button.
@@ -495,6 +505,44 @@
      */
     override fun successLoadPrintedForm(file: File) {
         PrintedformsDialogFragment.shareFile(requireContext(), file)
+    }
+
+    /**
+     * Offers the text of the shown sale to other apps through the system chooser. The title is
+     * sent as the subject too, for apps such as mail clients that have one. Does nothing while
+     * there is no layout or no sale has been rendered into it.
+     */
+    private fun shareSaleSummary() {
+        val shownLayout = layout ?: return
+        val summary = shownLayout.summaryText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shownLayout.toolbar.title?.toString())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the texts that showSale put on the screen, one part after another, so the shared text
+     * has the same labels and formatting as the screen. Null when infoView is still blank, which
+     * means that this layout has not received a sale yet.
+     */
+    private fun SaleDetailsLayout.summaryText(): String? {
+        if (infoView.text.isNullOrBlank()) return null
+        // Hidden views may still hold text, for example from before a refresh, so the optional
+        // parts count only while they are visible.
+        return listOfNotNull<CharSequence>(
+            toolbar.title,
+            infoView.text,
+            commentView.text.takeIf { commentView.isVisible },
+            contractView.text.takeIf { contractView.isVisible },
+            invoiceView.text.takeIf { invoiceView.isVisible }
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
     /**
